HideShortcutsTask repeats the same error handling around every store it touches. The history, cache, profile and page steps each carry their own copy of the catch-and-log code, and the row queries turn empty results into null only to test for null afterwards. The boilerplate hides the few lines that differ between the steps, and a change to failure handling would have to be made four times. Please remove the repetition so that each step shows just its own work. Behaviour must stay the same: the same rows deleted, the same ids queued, and failures still logged per step.

The removeHidden function works through four stores, and each one sits in its own try block. All four catch clauses are identical: they catch Exception and pass it to ErrorReporter.logExceptionDetails. The separation itself is deliberate, because a failure in one store must not stop the next one from being processed. What is not useful is spelling that rule out four times, since a reader has to compare the copies to confirm that none of them differs.

The second piece of noise is in the queries. The history, cache and profile steps all append takeIf { it.isNotEmpty() } to the query result, which converts an empty result to null. The history and cache steps then check for null, and the profile step uses a safe call. Null carries no meaning here beyond "empty", so the reader has to follow a conversion that only stands in for a direct emptiness check.

I will put the catch-and-log rule into one private helper, logFailure, which takes a block, runs it, and hands any Exception to ErrorReporter. Each store step then becomes one call to it. The helper is inline, so the blocks cost no extra function objects, which matters a little because three of the calls are inside the loop over keys. It catches Exception just as the present clauses do, so an Error still propagates out of removeHidden.

I considered going further and writing one generic step that takes a DAO, a tag and a delete action. The steps are not alike enough for that. History works on row objects and goes through AppItemFactory, the cache step deletes by id, and the profile step deletes nothing. A shared step would need switches for those differences, and the rule that profile rows stay would be harder to see. Wrapping the whole loop body in a single guard would be shorter still, but it would be wrong, because a failing history query would then skip the cache and profile steps for that key.

For history and cache I keep an emptiness check, now written directly as isNotEmpty(). It has to stay, because without it historyDao.delete and cacheDao.deleteIds would be called with empty input, which does not happen today. The profile step needs no check at all, since iterating over an empty result already does nothing. It therefore reduces to one query followed by forEach. The trailing comment about not deleting the profile repeats what the comment above it already says, so I drop it and keep the fuller one.

Take a key and time pair for which the cache query returns the ids 4 and 7. Under the present lines, takeIf passes the result through, the null check succeeds, saveCache receives PackedIntPair(4, 2) and PackedIntPair(7, 2), and deleteIds is called with both ids. Under the new lines isNotEmpty() is true and exactly the same calls follow. If the query returns nothing, the present code gets null and skips the body, while the new code gets false from isNotEmpty() and skips it too. A profile result containing only 9 adds PackedIntPair(9, 1) in both versions.

The failure paths need the same care. If cacheDao.queryIds throws, the exception is logged once and the profile step for that key still runs, both before and after. If deleteIds throws instead, the ids are already in saveCache by then and stay there, because the additions still come before the deletion inside the same guarded block. If pageDao.removeAll throws, the exception is logged and writer.addAll(saveCache) still runs, since that call remains outside the guard. The DAO properties are also still read inside the guarded blocks, so an exception from obtaining a DAO is handled as it is now.

The header comment says that each query sits in its own try block, which stops being literally true, so I reword it to say that each is guarded on its own. Nothing changes for callers. ShortcutController and DetailTileAdapter only construct the task with a launcher and a list of keys, and the constructor stays as it is. The helper is private, so it adds nothing to the visible surface of the class.

A test should pin down the isolation between steps rather than the helper itself. With fake DAOs, I would make each store throw in turn and assert that the remaining stores are still processed and that one exception reaches the reporter. A second case should use empty query results and assert that neither delete method is called. A third should return profile ids and assert that they reach pageDao.removeAll with tag 1. Whether Launcher can easily be faked for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hides shortcuts and clears stored entries for each key and time pair, starting on construction.
  * The work runs on the IO dispatcher, and the returned ModelWriter is committed afterwards in the
- * launch context. For each key it queries history, cache and profile rows, each in its own try
- * block, so one failing store is logged without skipping the others.
+ * launch context. For each key it queries history, cache and profile rows, each guarded on its
+ * own, so one failing store is logged without skipping the others.
  */
 package unnamed
 
@@ -32,10 +32,10 @@
         // to the writer, tagged 0.
         val saveCache = ArrayList<PackedIntPair>()
         for ((key, time) in keys) {
-            try {
+            logFailure {
                 val historyDao = base.historyDao
-                val histories = historyDao.query(key, time).takeIf { it.isNotEmpty() }
-                if (histories != null) {
+                val histories = historyDao.query(key, time)
+                if (histories.isNotEmpty()) {
                     val factory = AppItemFactory(launcher)
                     for (history in histories) {
                         // History rows with no saved item are skipped, but they are still deleted
@@ -46,38 +46,37 @@
                     }
                     historyDao.delete(histories)
                 }
-            } catch (e: Exception) {
-                ErrorReporter.logExceptionDetails(e)
             }
-            try {
+            logFailure {
                 val cacheDao = base.cacheDao
-                val ids = cacheDao.queryIds(key, time).takeIf { it.isNotEmpty() }
-                if (ids != null) {
+                val ids = cacheDao.queryIds(key, time)
+                if (ids.isNotEmpty()) {
                     ids.forEach { saveCache.add(PackedIntPair(it, 2)) }
                     cacheDao.deleteIds(ids)
                 }
-            } catch (e: Exception) {
-                ErrorReporter.logExceptionDetails(e)
             }
-            try {
-                val profileDao = base.profileDao
-                val ids = profileDao.queryIds(key, time).takeIf { it.isNotEmpty() }
+            logFailure {
                 // Profile ids are only queued for page removal; their rows stay.
-                ids?.forEach { saveCache.add(PackedIntPair(it, 1)) }
-                // don't delete profile
-            } catch (e: Exception) {
-                ErrorReporter.logExceptionDetails(e)
+                base.profileDao.queryIds(key, time).forEach { saveCache.add(PackedIntPair(it, 1)) }
             }
         }
         // Runs once after all keys are processed. If it fails, saveCache is still added to the
         // writer.
-        try {
+        logFailure {
             base.pageDao.removeAll(saveCache)
-        } catch (e: Exception) {
-            ErrorReporter.logExceptionDetails(e)
         }
         writer.addAll(saveCache)
         return writer
     }
 
+    // Runs one store step. An exception ends only that step: it is logged here and the caller
+    // carries on with the next one. Work the step did before failing is kept.
+    private inline fun logFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            ErrorReporter.logExceptionDetails(e)
+        }
+    }
+
 }
